The three clock checks, logTimeProgress, reportTimeDirection and compareClockTicks, can print a verdict that contradicts their own readings. Each may judge "backwards" on one reading and "stood still" on a later one. A clock set back in between is then reported as moving forward, or as standing still after it had already advanced. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. A tick that falls after the pair should no longer count. The three messages and the method signatures stay as they are.

All three methods store a start reading and then read the clock again inside the first condition. If that test is false, they read it once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers. The final else therefore doesn't mean "later than start". It only means that one reading was not earlier and another was not equal, and those two facts can come from different moments.

Concrete values show the fault. Say start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already advanced. In both cases the one message meant for a clock set back is the one that doesn't appear.

The cure is to take the second reading once, into a local called now, and make every comparison against it. For two fixed long values, less than, equal and greater than are exclusive and cover everything, so the else branch finally means what its text says. In the first example the pair is 1000 and 1000, which gives "Time stood still!", and that is true of the pair. If the step back falls between the two readings, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

I could add the local in each method and leave three copies of the chain. That would work, but the same mistake sits in all three precisely because the decision is written out three times. I prefer to put the decision in one small static method, printClockDirection, which receives both readings as parameters. It has no clock access of its own, so a later change to the chain can't quietly bring back an extra reading. The three public methods keep their names, take their two readings and hand them over.

One alternative is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moved, stood still or went back, and a source meant for elapsed time would make the travelling message pointless. I stay with currentTimeMillis and change only how often it is read.

There is one visible shift in ordinary running. Today, with readings 1000, 1000 and 1001, the method prints the moving-forward line because the tick lands before the third reading. Afterwards only the first two count, so the same timing prints "Time stood still!". That line may therefore turn up slightly more often when the millisecond changes late. I accept this, because it describes the two readings actually compared, and two reads in quick succession will often fall in the same millisecond anyway. The message texts and their order in the chain don't change.

Some comments have to follow. The description on logTimeProgress speaks of up to three samples and a separate read for each test, which stops being true. The remark about a clock set back "between the first two reads" belongs with the comparison and should speak of the two reads. The class comment says three methods compare the readings and print the outcome, so it should now say that they take the readings and a shared helper prints the result. The note on reportTimeDirection, that the line depends solely on how the readings compare, still holds.

A test can't easily steer the real clock, so I leave printClockDirection package-private instead of private. A test in the same package can redirect System.out and pass fixed pairs: 1000 with 999 for the travelling line, 1000 with 1000 for the stood-still line, and 1000 with 1001 for the moving-forward line. For the public methods it is enough to check that each call prints exactly one of the three messages, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles further self-contained probes with no fields and no shared state. Wrappers always throw
- * a RuntimeException around a new checked Exception, and three methods compare
- * System.currentTimeMillis readings and print the outcome. Many static methods print Hello,
+ * a RuntimeException around a new checked Exception, and three methods each take two
+ * System.currentTimeMillis readings and let a shared helper print how they compare. Many static
+ * methods print Hello,
  * getters return a new Date, and loops count to ten without doing anything else. Calls may come in
  * any order, since none reads a result of another.
  */
@@ -47,20 +48,13 @@
     }
 
  /**
-  * Samples the wall clock up to three times; start is compared with a new read in the first test
-  * and yet another in the second.
+  * Samples the wall clock exactly twice; the printed line is always true of those two readings.
   */
  public void logTimeProgress() {
         long start = System.currentTimeMillis();
-
-        // Only a clock set back between the first two reads makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void abortWithWrapped() {
@@ -76,22 +70,27 @@
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints how two clock readings compare. It never reads the clock itself, so every test sees
+     * the same pair of values.
+     */
+    static void printClockDirection(long start, long now) {
+        // Only a clock set back between the two reads makes this test true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
